The moneyRequired getter and setter sit between the handlePeriod and identity accessors, far from their partner label pair at the end of the class. The class needs a comment just to warn readers about this. The pair should sit next to label so the accessors can be found by position and the warning can go. Behaviour must not change.

Today the moneyRequired accessors appear right after setHandlePeriod and just before getIdentity. A Javadoc comment sits above them. It says that accessor order does not follow field order, and that readers should search by name because "the moneyRequired pair sits here while the label pair comes last". The comment does nothing except make up for a misplaced pair of methods. Two small pieces of structure, the placement and the explanation, stand in for one simple arrangement.

I would rather move the pair than keep explaining it. The same comment says label's getter and setter come last, so the tidy fix is to put moneyRequired directly after setLabel. Moving label up next to handlePeriod would also put the two pairs together. But it would move a pair that is already where the comment expects it, and it would leave the odd placement in a different spot. Adding an accessor index or a longer comment only adds more text to keep in sync. Moving the one pair makes the warning untrue. I delete the warning instead of rewording it, because nothing is left for it to explain. The nearby Javadoc about getters returning null for unset fields is a separate statement attached to getId, and it stays.

For callers nothing changes. Java binds methods by name and signature, not by where they sit in the source, so getMoneyRequired and setMoneyRequired keep their exact signatures and bodies. The immigrant search adapter builds its investment line as "投资额:" plus getMoneyRequired(), and it compiles and behaves the same. Any property copying or JSON mapping that finds accessors by name, which is probably how these entities are filled, is also unaffected. Reflection APIs give no guaranteed method order, so no code should depend on where the pair sits. I don't need any other change in the class, and no comment other than the removed one refers to the pair's position.

Two examples show the behaviour is the same. With setMoneyRequired("500万") followed by getMoneyRequired(), the result is "500万" now, and it is still "500万" after the move. The adapter text is "投资额:500万" either way. On a fresh instance where the setter was never called, getMoneyRequired() returns null before and after, so the adapter still prints "投资额:null". That is existing behaviour, and this reordering is not the place to change it.

A test should check exactly this: the set/get round trip for moneyRequired returns the same reference, and an unset instance yields null. It should also check that label still round-trips on its own, so the two neighbouring pairs do not interfere. Nothing in the test should depend on method order.

@@ -138,10 +138,254 @@
         this.handlePeriod = handlePeriod;
     }
 
-    /**
-     * Accessor order does not follow field order: the moneyRequired pair sits here while the label
-     * pair comes last, so search by name rather than by position.
-     */
+    public String getIdentity() {
+        return identity;
+    }
+
+    public void setIdentity(String identity) {
+        this.identity = identity;
+    }
+
+    public String getServiceCharge() {
+        return serviceCharge;
+    }
+
+    public void setServiceCharge(String serviceCharge) {
+        this.serviceCharge = serviceCharge;
+    }
+
+    public String getEducationType() {
+        return educationType;
+    }
+
+    public void setEducationType(String educationType) {
+        this.educationType = educationType;
+    }
+
+    public String getArea() {
+        return area;
+    }
+
+    public void setArea(String area) {
+        this.area = area;
+    }
+
+    public String getBargainStandard() {
+        return bargainStandard;
+    }
+
+    public void setBargainStandard(String bargainStandard) {
+        this.bargainStandard = bargainStandard;
+    }
+
+    public String getHouseRoom() {
+        return houseRoom;
+    }
+
+    public void setHouseRoom(String houseRoom) {
+        this.houseRoom = houseRoom;
+    }
+
+    public String getCreateTime() {
+        return createTime;
+    }
+
+    public void setCreateTime(String createTime) {
+        this.createTime = createTime;
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    public String getCreateUser() {
+        return createUser;
+    }
+
+    public void setCreateUser(String createUser) {
+        this.createUser = createUser;
+    }
+
+    public String getHeadImgUrl() {
+        return headImgUrl;
+    }
+
+    public void setHeadImgUrl(String headImgUrl) {
+        this.headImgUrl = headImgUrl;
+    }
+
+    public String getAuthorUser() {
+        return authorUser;
+    }
+
+    public void setAuthorUser(String authorUser) {
+        this.authorUser = authorUser;
+    }
+
+    public String getBrowseNum() {
+        return browseNum;
+    }
+
+    public void setBrowseNum(String browseNum) {
+        this.browseNum = browseNum;
+    }
+
+    public String getStoryType() {
+        return storyType;
+    }
+
+    public void setStoryType(String storyType) {
+        this.storyType = storyType;
+    }
+
+    public String getPraiseNum() {
+        return praiseNum;
+    }
+
+    public void setPraiseNum(String praiseNum) {
+        this.praiseNum = praiseNum;
+    }
+
+    public String getInterviewRequired() {
+        return interviewRequired;
+    }
+
+    public void setInterviewRequired(String interviewRequired) {
+        this.interviewRequired = interviewRequired;
+    }
+
+    public String getPeriods() {
+        return periods;
+    }
+
+    public void setPeriods(String periods) {
+        this.periods = periods;
+    }
+
+    public String getDuration() {
+        return duration;
+    }
+
+    public void setDuration(String duration) {
+        this.duration = duration;
+    }
+
+    public String getLightSpot() {
+        return lightSpot;
+    }
+
+    public void setLightSpot(String lightSpot) {
+        this.lightSpot = lightSpot;
+    }
+
+    public String getPropertyLimit() {
+        return propertyLimit;
+    }
+
+    public void setPropertyLimit(String propertyLimit) {
+        this.propertyLimit = propertyLimit;
+    }
+
+    public String getPropertyLimitMsg() {
+        return propertyLimitMsg;
+    }
+
+    public void setPropertyLimitMsg(String propertyLimitMsg) {
+        this.propertyLimitMsg = propertyLimitMsg;
+    }
+
+    public String getBargainTime() {
+        return bargainTime;
+    }
+
+    public void setBargainTime(String bargainTime) {
+        this.bargainTime = bargainTime;
+    }
+
+    public String getFeature() {
+        return feature;
+    }
+
+    public void setFeature(String feature) {
+        this.feature = feature;
+    }
+
+    public String getHonorTitle() {
+        return honorTitle;
+    }
+
+    public void setHonorTitle(String honorTitle) {
+        this.honorTitle = honorTitle;
+    }
+
+    public String getCommentNum() {
+        return commentNum;
+    }
+
+    public void setCommentNum(String commentNum) {
+        this.commentNum = commentNum;
+    }
+
+    public String getVisaTypeMsg() {
+        return visaTypeMsg;
+    }
+
+    public void setVisaTypeMsg(String visaTypeMsg) {
+        this.visaTypeMsg = visaTypeMsg;
+    }
+
+    public String getRankNumber() {
+        return rankNumber;
+    }
+
+    public void setRankNumber(String rankNumber) {
+        this.rankNumber = rankNumber;
+    }
+
+    public String getSchoolTypeName() {
+        return schoolTypeName;
+    }
+
+    public void setSchoolTypeName(String schoolTypeName) {
+        this.schoolTypeName = schoolTypeName;
+    }
+
+    public String getEnglishTitle() {
+        return englishTitle;
+    }
+
+    public void setEnglishTitle(String englishTitle) {
+        this.englishTitle = englishTitle;
+    }
+
+    public String getBadgeImgUrl() {
+        return badgeImgUrl;
+    }
+
+    public void setBadgeImgUrl(String badgeImgUrl) {
+        this.badgeImgUrl = badgeImgUrl;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public void setCity(String city) {
+        this.city = city;
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    public void setLabel(String label) {
+        this.label = label;
+    }
+
     public String getMoneyRequired() {
         return moneyRequired;
     }
@@ -149,252 +393,4 @@
     public void setMoneyRequired(String moneyRequired) {
         this.moneyRequired = moneyRequired;
     }
-
-    public String getIdentity() {
-        return identity;
-    }
-
-    public void setIdentity(String identity) {
-        this.identity = identity;
-    }
-
-    public String getServiceCharge() {
-        return serviceCharge;
-    }
-
-    public void setServiceCharge(String serviceCharge) {
-        this.serviceCharge = serviceCharge;
-    }
-
-    public String getEducationType() {
-        return educationType;
-    }
-
-    public void setEducationType(String educationType) {
-        this.educationType = educationType;
-    }
-
-    public String getArea() {
-        return area;
-    }
-
-    public void setArea(String area) {
-        this.area = area;
-    }
-
-    public String getBargainStandard() {
-        return bargainStandard;
-    }
-
-    public void setBargainStandard(String bargainStandard) {
-        this.bargainStandard = bargainStandard;
-    }
-
-    public String getHouseRoom() {
-        return houseRoom;
-    }
-
-    public void setHouseRoom(String houseRoom) {
-        this.houseRoom = houseRoom;
-    }
-
-    public String getCreateTime() {
-        return createTime;
-    }
-
-    public void setCreateTime(String createTime) {
-        this.createTime = createTime;
-    }
-
-    public String getContent() {
-        return content;
-    }
-
-    public void setContent(String content) {
-        this.content = content;
-    }
-
-    public String getCreateUser() {
-        return createUser;
-    }
-
-    public void setCreateUser(String createUser) {
-        this.createUser = createUser;
-    }
-
-    public String getHeadImgUrl() {
-        return headImgUrl;
-    }
-
-    public void setHeadImgUrl(String headImgUrl) {
-        this.headImgUrl = headImgUrl;
-    }
-
-    public String getAuthorUser() {
-        return authorUser;
-    }
-
-    public void setAuthorUser(String authorUser) {
-        this.authorUser = authorUser;
-    }
-
-    public String getBrowseNum() {
-        return browseNum;
-    }
-
-    public void setBrowseNum(String browseNum) {
-        this.browseNum = browseNum;
-    }
-
-    public String getStoryType() {
-        return storyType;
-    }
-
-    public void setStoryType(String storyType) {
-        this.storyType = storyType;
-    }
-
-    public String getPraiseNum() {
-        return praiseNum;
-    }
-
-    public void setPraiseNum(String praiseNum) {
-        this.praiseNum = praiseNum;
-    }
-
-    public String getInterviewRequired() {
-        return interviewRequired;
-    }
-
-    public void setInterviewRequired(String interviewRequired) {
-        this.interviewRequired = interviewRequired;
-    }
-
-    public String getPeriods() {
-        return periods;
-    }
-
-    public void setPeriods(String periods) {
-        this.periods = periods;
-    }
-
-    public String getDuration() {
-        return duration;
-    }
-
-    public void setDuration(String duration) {
-        this.duration = duration;
-    }
-
-    public String getLightSpot() {
-        return lightSpot;
-    }
-
-    public void setLightSpot(String lightSpot) {
-        this.lightSpot = lightSpot;
-    }
-
-    public String getPropertyLimit() {
-        return propertyLimit;
-    }
-
-    public void setPropertyLimit(String propertyLimit) {
-        this.propertyLimit = propertyLimit;
-    }
-
-    public String getPropertyLimitMsg() {
-        return propertyLimitMsg;
-    }
-
-    public void setPropertyLimitMsg(String propertyLimitMsg) {
-        this.propertyLimitMsg = propertyLimitMsg;
-    }
-
-    public String getBargainTime() {
-        return bargainTime;
-    }
-
-    public void setBargainTime(String bargainTime) {
-        this.bargainTime = bargainTime;
-    }
-
-    public String getFeature() {
-        return feature;
-    }
-
-    public void setFeature(String feature) {
-        this.feature = feature;
-    }
-
-    public String getHonorTitle() {
-        return honorTitle;
-    }
-
-    public void setHonorTitle(String honorTitle) {
-        this.honorTitle = honorTitle;
-    }
-
-    public String getCommentNum() {
-        return commentNum;
-    }
-
-    public void setCommentNum(String commentNum) {
-        this.commentNum = commentNum;
-    }
-
-    public String getVisaTypeMsg() {
-        return visaTypeMsg;
-    }
-
-    public void setVisaTypeMsg(String visaTypeMsg) {
-        this.visaTypeMsg = visaTypeMsg;
-    }
-
-    public String getRankNumber() {
-        return rankNumber;
-    }
-
-    public void setRankNumber(String rankNumber) {
-        this.rankNumber = rankNumber;
-    }
-
-    public String getSchoolTypeName() {
-        return schoolTypeName;
-    }
-
-    public void setSchoolTypeName(String schoolTypeName) {
-        this.schoolTypeName = schoolTypeName;
-    }
-
-    public String getEnglishTitle() {
-        return englishTitle;
-    }
-
-    public void setEnglishTitle(String englishTitle) {
-        this.englishTitle = englishTitle;
-    }
-
-    public String getBadgeImgUrl() {
-        return badgeImgUrl;
-    }
-
-    public void setBadgeImgUrl(String badgeImgUrl) {
-        this.badgeImgUrl = badgeImgUrl;
-    }
-
-    public String getCity() {
-        return city;
-    }
-
-    public void setCity(String city) {
-        this.city = city;
-    }
-
-    public String getLabel() {
-        return label;
-    }
-
-    public void setLabel(String label) {
-        this.label = label;
-    }
 }
